Decoding a PushRsp should depend only on the bytes of the reply. Today it can also depend on what the object held before, and on whether another thread is decoding its first reply at the same moment, in which case push messages may be lost. A decode that fails partway also leaves a mix of two replies behind. We want absent optional values to read as those of a fresh reply, even if the caller set them beforehand, a failed read to leave the object untouched, and simultaneous first reads to be safe. The wire format must stay the same.

The job of readFrom is to turn a stream into six field values, and three things other than the stream can influence the result at present. They look like separate problems, but they share one cause: the method leans on mutable state, some of it static and some of it on the instance, while it is still in the middle of decoding.

The static part is the most serious. When defaultMsgList is null, the method assigns a new empty ArrayList to the static field, then constructs a PushData, then adds it. Between the first and the last of those steps the field is non-null but the list is empty. A second thread that arrives then sees a non-null template, skips the block and hands an empty list to the codec.

The template's single element is what tells the codec which type the items have. With no element there is nothing to go by, so the second thread probably gets an empty list back, or a failure, rather than its messages. I would have to check the codec to say which, but neither is what the reply contains. An empty list would be the nastier result, because it looks exactly like a reply with nothing to deliver.

The window is not as narrow as it looks. It only exists on the first decode in the process, but that is also when constructing the PushData probably triggers loading its class, and that happens inside the window. There is no synchronisation either, so even after the first thread has finished, nothing guarantees that another thread that sees the reference also sees the element.

The instance part is the fallback argument. The method passes the current nextInterval and keepAlive as the values to use when tags 1 and 3 are absent. On a newly constructed object these are 0 and 1, so the result is right. On an object that has already been read into, they are whatever the previous reply said, and the earlier reply leaks into the later one.

Take an instance that holds nextInterval 300 and keepAlive 0 from a first reply, and a second reply that carries only tag 0 with the value 0. The present code ends with nextInterval 300 and keepAlive 0, while vCookie and vDataVer become null, since readBytes is given no fallback. So some of the optional fields are reset and some are inherited. With fixed defaults the same input gives 0, 1, null and null, which is what a fresh object gives.

The third influence is the order of assignment. Each field is stored as soon as it is decoded. Suppose the object holds eRtnCode 0, nextInterval 60 and a one-byte cookie of 7, and the next reply has eRtnCode 5 and nextInterval 900 but a damaged tag 4 that makes the stream throw. Today the object is left with 5 and 900 next to the old cookie, a combination no server ever sent. If nothing is stored until all six values are in hand, the object still says 0, 60 and 7.

For the template I prefer building it during class initialisation to putting a lock around the lazy block. The JVM already guarantees that initialisation runs once and is complete before another thread can use the class, so readFrom needs no check at all. Filling a local list before the assignment would close the obvious window but would still publish the list unsafely through a plain static field. A lock would work, but it would be taken on every decode for the sake of one small object.

defaultCookie and defaultDataVer follow the same lazy pattern. The reads of tags 4 and 5 do not use them, so they cause no wrong result, but leaving two first-read blocks behind would keep shared writes in a method that should have none. I keep both fields with their one zero byte and build them alongside the list. Marking all three final means nothing can replace them later; I expect no other class in the package assigns them, and that is worth a quick search. The cost is that a PushData is now created when PushRsp is first used, even by code that only writes replies, which is negligible.

For the fallbacks, the constructor and readFrom should take their values from the same constants, so the two cannot drift apart. One detail matters here: the keepAlive default has to be typed as a byte. A bare literal 1 would select the int form of read, and its result would not fit a byte variable without a cast. The comment in the constructor that explains the fallback as the current value stops being true, so it has to be reworded along with the behaviour.

An alternative for stale values is to reset the fields at the top of readFrom and leave the rest as it is. That cures the inheritance but makes failure worse, because a reply that lacks its required tag 0 would wipe a perfectly good object before throwing. Decoding into locals and assigning at the end deals with both, and the assignments themselves cannot throw. It does not make a single instance safe to share between threads, and I do not claim that it does.

What a caller can notice is limited. The tags, their order, the required flag on tag 0 and the exceptions coming out of the stream all stay as they are. Code that sets nextInterval or keepAlive by hand and then reads, hoping its value survives an absent tag, will now get 0 or 1 instead. The push reader decodes into a new PushRsp each time, so it sees the same values as before for any reply that decodes; the client takes its interval, cookie and data version from that object, and those keep their meaning too.

A few edge cases are worth checking against the new behaviour. A reply that does carry tag 1 with the value 0, or tag 3 with the value 0, must still yield those values, because the defaults apply only to absent tags. A reply without tag 2 goes through the same codec call with the same template type, so vMsgData is whatever it is today, probably null, which the client already tolerates.

Tests should pin down the reuse case with the values above: read a reply with 300 and 0, then one holding only tag 0, and expect 0 and 1. A second test should read a good reply, then one without tag 0, and then one damaged at a late tag, and check after each failure that all six fields are as the good reply left them. The simultaneous first read is hard to provoke reliably, so I would settle for a round trip with two PushData items and a check that the template holds exactly one element before any read has taken place.

@@ -3,6 +3,8 @@
  * and two byte blobs. writeTo and readFrom map these fields to Jce tags 0 to 5. Only eRtnCode at
  * tag 0 is required when reading. The message list is decoded against a static one-element
  * template holding an empty PushData, which lets the codec build PushData items.
+ * A read takes its result from the stream alone: absent optional tags get fixed defaults, and the
+ * fields change only once the whole reply has been decoded.
  */
 package MTT;
 
@@ -17,12 +19,19 @@
 public final class PushRsp extends JceStruct implements Cloneable
 {    
     /**
-     * Template for tag 2. Its one PushData element gives the item type; it is built on first read
-     * and shared afterwards.
+     * Template for tag 2. Its one PushData element gives the item type. It is filled while the
+     * class is initialised and shared by all reads afterwards.
      */
-    static ArrayList defaultMsgList;
-    static byte[] defaultCookie;
-    static byte[] defaultDataVer;
+    static final ArrayList defaultMsgList;
+    static final byte[] defaultCookie;
+    static final byte[] defaultDataVer;
+    /**
+     * Values of a fresh reply. readFrom uses them as fallbacks too, so that a second read into the
+     * same object does not pick up values of the first reply.
+     */
+    private static final int DEFAULT_RTN_CODE = 0;
+    private static final int DEFAULT_NEXT_INTERVAL = 0;
+    private static final byte DEFAULT_KEEP_ALIVE = 1;
     public int eRtnCode;
     public int nextInterval;
     public ArrayList vMsgData;
@@ -30,14 +39,30 @@
     public byte[] vCookie;
     public byte[] vDataVer;
 
+    static
+    {
+        // Class initialisation runs once and completes before another thread can call readFrom, so
+        // no reader can meet a template list that still lacks its element.
+        ArrayList msgList = new ArrayList();
+        PushData pushdata = new PushData();
+        msgList.add(pushdata);
+        defaultMsgList = msgList;
+
+        defaultCookie = new byte[1];
+        defaultCookie[0] = 0;
+
+        defaultDataVer = new byte[1];
+        defaultDataVer[0] = 0;
+    }
+
     public PushRsp()
     {
-        eRtnCode = 0;
-        nextInterval = 0;
+        eRtnCode = DEFAULT_RTN_CODE;
+        nextInterval = DEFAULT_NEXT_INTERVAL;
         vMsgData = null;
-        // keepAlive defaults to 1. Because readFrom passes the current value as its fallback, a
-        // reply without tag 3 reads as 1.
-        keepAlive = 1;
+        // keepAlive defaults to 1. readFrom falls back to the same constant, so a reply without
+        // tag 3 reads as 1 whatever the object held before.
+        keepAlive = DEFAULT_KEEP_ALIVE;
         vCookie = null;
         vDataVer = null;
     }
@@ -119,31 +144,29 @@
     @Override
     public final void readFrom(JceInputStream in)
     {
+        // Everything is decoded into locals first. If any tag fails, the object keeps the values it
+        // had instead of a mix of two replies.
+
         // Tag 0 is required, so a reply without a return code fails to decode here.
-        eRtnCode = in.read(eRtnCode, 0, true);
-        nextInterval = in.read(nextInterval, 1, false);
-        if(defaultMsgList == null)
-        {
-            defaultMsgList = new ArrayList();
-            PushData pushdata = new PushData();
-            defaultMsgList.add(pushdata);
-        }
+        int newRtnCode = in.read(DEFAULT_RTN_CODE, 0, true);
+        int newNextInterval = in.read(DEFAULT_NEXT_INTERVAL, 1, false);
+
         // The stream decodes tag 2 using the template's element type, so the list comes back
         // holding PushData items.
-        vMsgData = (ArrayList)in.read(defaultMsgList, 2, false);
-        keepAlive = in.read(keepAlive, 3, false);
-        if(defaultCookie == null)
-        {
-            defaultCookie = new byte[1];
-            defaultCookie[0] = 0;
-        }
-        vCookie = in.readBytes(4, false);
-        if(defaultDataVer == null)
-        {
-            defaultDataVer = new byte[1];
-            defaultDataVer[0] = 0;
-        }
-        vDataVer = in.readBytes(5, false);
+        ArrayList newMsgData = (ArrayList)in.read(defaultMsgList, 2, false);
+
+        // The default is typed as byte, which selects the byte form of read.
+        byte newKeepAlive = in.read(DEFAULT_KEEP_ALIVE, 3, false);
+        byte[] newCookie = in.readBytes(4, false);
+        byte[] newDataVer = in.readBytes(5, false);
+
+        // The whole reply is decoded; nothing from here on can fail.
+        eRtnCode = newRtnCode;
+        nextInterval = newNextInterval;
+        vMsgData = newMsgData;
+        keepAlive = newKeepAlive;
+        vCookie = newCookie;
+        vDataVer = newDataVer;
     }
 
     @Override
